The sign-result upload task is not really configuration-change aware. Asking it for a replacement task gives nothing back, so an upload interrupted by a rotation cannot be started again. The listener can get the result twice, once from onPostExecute and once from onPostFinished. It can also get null if onPostFinished runs before the upload has finished. The task keeps the caller's rectangle object, so a caller that changes its own instance changes what gets sent. The upload should be re-creatable with the same request, and its outcome should reach the listener exactly once.

Today the task captures its request values in the constructor and sends them in a single setSignTaskResult_V1 call from doInBackground. It stores the wrapped answer, or an ErrorResult, in the result field and returns it. Two paths hand that field to the listener. onPostExecute delivers the returned value whenever mListener is set. onPostFinished delivers whatever the field holds at that moment, and the field comment says plainly that this is null until doInBackground finishes. The header also admits that onPostFinished can deliver the same object again.

The class name says it survives configuration changes, but clone returns null. The surrounding machinery probably uses clone to build a fresh task when the original cannot be reused after the activity is recreated, since an AsyncTask cannot be executed twice. With null coming back, an interrupted upload simply stops. That is the main gap I want to close.

The second problem is delivery. Take the ordinary case: the listener is attached, the upload succeeds, and onPostExecute calls handleSetSignTaskResultAsyncTaskResult with the SetSignTaskResultResult. If onPostFinished is called afterwards, for example when the listener reattaches, the same object arrives a second time. The capture screen then probably reacts twice to one server answer. If onPostFinished comes before the worker is done, the handler receives null. The current code passes that straight through.

The third problem is the rectangle. The signBounds comment says the task keeps the caller's reference rather than a copy. The capture screen passes sigRotDoc, a RectF that belongs to it. Suppose it holds left 10, top 20, right 110, bottom 70 when the task is built, and the screen resets it to 0, 0, 0, 0 before the worker reaches the call. Today the server receives 0, 0, 0, 0. A replacement task built from that reference would also send whatever the screen currently holds, not what the user signed. With a copy taken in the constructor, the call sends 10, 20, 110, 70 in both cases. A clone built from the stored copy gets its own copy again, so the two tasks share no mutable state.

For the copy I use the RectF copy constructor from the platform, which the file already depends on. I put it behind a small static helper that returns null for a null argument. Today a null rectangle reaches setSignTaskResult_V1 unchanged. Copying blindly would turn that into a NullPointerException in the constructor, on the caller's thread. That would be a behaviour change nobody asked for, so null stays null.

For delivery I want one rule that both paths share. I add a resultDelivered flag and a private helper that both onPostExecute and onPostFinished call. The helper delivers nothing when the value is null, because doInBackground has not finished. It delivers nothing when the flag is already set. It also delivers nothing when mListener is null. In that last case the flag stays clear, so a later onPostFinished, after a listener has attached again, still hands the result over. That keeps the one case where a second path matters today: the task finishes while detached, and the result arrives once a listener is back. The flag is set before the handler is called. A handler that somehow causes onPostFinished to run during its own call then does not get the result again.

I considered simply dropping the delivery from onPostFinished and relying on onPostExecute. That would lose results that finish while no listener is attached, because onPostExecute runs only once. I also considered clearing the result field after delivery. That would make a later onPostFinished look like "not finished yet", which hides the real state. The flag says what happened and leaves the result available.

On threads: the result field is written on the worker thread inside doInBackground. onPostFinished reads it on the main thread, probably outside the happens-before edge that AsyncTask gives onPostExecute. I therefore make the field volatile. resultDelivered is touched only from onPostExecute, onPostFinished and clone, which all probably run on the main thread, so it stays a plain boolean. If it turns out that onPostFinished is called off the main thread, that still has to be checked.

clone builds a new task of this class with mListener, the web service, the token, taskId, signData, signature and the stored rectangle. The new task is unstarted, and its result is null and its flag clear. mListener is probably typed as ConfigChangeAwareAsyncTaskListener, since the constructor hands that type to super and the code calls the sign-result handler on it. The one guard I add is for a task whose result has already reached a listener. There clone keeps returning null, as it does today. Re-creating that task would upload a signature the server has already answered for. A task that finished while detached, but has not yet delivered, still yields a replacement. That is consistent, because from the listener's point of view nothing has arrived.

Comments that become false must change with this. The header must describe the copied rectangle, the once-only delivery and the re-creatable task. The result field comment must describe the new null meaning and volatility. The signBounds comment must describe the copy. The doInBackground remark that the SOAP call is the only place the request fields are read is no longer true once clone reads them. The remark in onPostExecute about delivering the returned value stays true and gains a sentence about the detached case.

Other behaviour stays as it is. doInBackground keeps the same call and every catch branch produces the same keys, including WebService_Generic_Error for an IOException without a message and BadPasswordException for a message containing 401. start is untouched. The constructor signature does not change, so the capture screen's call with mToken, mCreationTicks, signature, image and sigRotDoc compiles and behaves the same, except that its rectangle is now copied.

Callers will notice three differences. The handler is called at most once per task. It is never called with null. clone now returns a usable task instead of null, unless the result was already delivered. These are exactly what the request asks for.

A test should pin down several cases. First, mutating the RectF passed to the constructor after construction does not change the bounds given to setSignTaskResult_V1. Second, with a listener attached, onPostExecute followed by onPostFinished calls the handler exactly once. Third, onPostFinished before completion calls nothing. Fourth, onPostExecute with mListener null followed by onPostFinished with a listener delivers once. Fifth, clone on an undelivered task sends the same token, taskId, signData, signature and equal but distinct bounds, and clone after delivery gives null. Finally, a null rectangle is still passed through as null.

@@ -1,10 +1,12 @@
 /*
  * Uploads the outcome of one signing task (its signature data, signature and bounding rectangle)
  * to the web service in the background and reports the server's answer to the listener. The
- * constructor captures every request value. doInBackground sends them in one call and wraps the
- * SOAP response in a SetSignTaskResultResult, or maps the exception to an ErrorResult keyed by the
- * failure kind. The result is kept in a field and returned, so onPostExecute delivers it at once
- * and onPostFinished can deliver the same object again.
+ * constructor captures every request value, taking its own copy of the rectangle. doInBackground
+ * sends them in one call and wraps the SOAP response in a SetSignTaskResultResult, or maps the
+ * exception to an ErrorResult keyed by the failure kind. The result is kept in a field and
+ * returned; onPostExecute and onPostFinished share one delivery path, so the listener receives it
+ * exactly once, either at once or after it has been attached again. clone gives a fresh task with
+ * the same request, so an upload interrupted by a configuration change can be started again.
  */
 package com.evberel.webservice.thread;
 
@@ -34,17 +36,24 @@
 
     private WebService            webService = null;
     /**
-     * Null until doInBackground finishes; onPostFinished passes whatever it holds at that moment.
-     */
-    private AbstractWebServiceResult result = null;
+     * Null until doInBackground finishes, which means there is nothing to deliver yet. Written on
+     * the worker thread and read by onPostFinished on the main thread, hence volatile.
+     */
+    private volatile AbstractWebServiceResult result = null;
+    /**
+     * Set once the result has reached a listener, so that onPostExecute and onPostFinished together
+     * hand it over exactly once.
+     */
+    private boolean               resultDelivered = false;
 
     private String                token;
     private long                  taskId;
     private String                signData;
     private String                signature;
     /**
-     * The task keeps the caller's rectangle reference rather than a copy and hands it to the web
-     * service call as is.
+     * A private copy of the caller's rectangle, taken in the constructor, so that the bounds sent
+     * to the web service are the ones passed in even if the caller changes its own instance later,
+     * and so that a re-created task sends the same bounds. Null stays null.
      */
     private RectF              signBounds;
 
@@ -57,7 +66,19 @@
         this.taskId = taskId;
         this.signData = signData;
         this.signature = signature;
-        this.signBounds = signBounds;
+        this.signBounds = copyBounds(signBounds);
+    }
+
+    /**
+     * Returns an independent copy of the given rectangle, or null when none was given.
+     */
+    private static RectF copyBounds(RectF bounds)
+    {
+        if (bounds == null)
+        {
+            return null;
+        }
+        return new RectF(bounds);
     }
 
     @Override
@@ -92,8 +113,8 @@
             // query the server version; only the V1 call is made
             SignOnPhoneActivity.getServerVersion();
 
-            // This call is the only place the request fields are read, in the order the
-            // constructor received them.
+            // Apart from clone, which hands them to a new task, this call is the only place the
+            // request fields are read, in the order the constructor received them.
             SoapObject soapResponse = this.webService.setSignTaskResult_V1(token,
 																	 taskId,
 																	 signData,
@@ -167,34 +188,61 @@
     @Override
     protected void onPostExecute(AbstractWebServiceResult result)
     {
+        // Delivers the value doInBackground returned, which is the same object as the result
+        // field. Without a listener it stays undelivered, so that onPostFinished can hand it over
+        // once a listener is attached again.
+        deliverResult(result);
+    }
+
+    @Override
+    public void onPostFinished()
+    {
+        // Before doInBackground has finished there is nothing to deliver, and a result that has
+        // already reached a listener is not sent a second time.
+        deliverResult(result);
+    }
+
+    /**
+     * Hands a finished result to the attached listener, at most once over the life of this task.
+     * A null value means the upload has not finished yet; without a listener the result is kept
+     * for the next onPostFinished.
+     */
+    private void deliverResult(AbstractWebServiceResult value)
+    {
+        if (value == null)
+        {
+            // doInBackground has not finished, nothing to deliver yet
+            return;
+        }
+        if (resultDelivered)
+        {
+            // already handed over by onPostExecute or an earlier onPostFinished
+            return;
+        }
         if (mListener == null)
         {
-            // no listener attached, the result is not delivered
-        }
-        else
-        {
-            // Delivers the value doInBackground returned, which is the same object as the result
-            // field.
-            mListener.handleSetSignTaskResultAsyncTaskResult(result);
-        }
-    }
-
-    @Override
-    public void onPostFinished()
-    {
-        if (mListener == null)
-        {
-            // no listener attached, the result is not delivered
-        }
-        else
-        {
-            mListener.handleSetSignTaskResultAsyncTaskResult(result);
-        }
+            // no listener attached, the result is kept for the next onPostFinished
+            return;
+        }
+        // Marked before the call, so that a listener which leads to onPostFinished from inside its
+        // handler does not receive the result a second time.
+        resultDelivered = true;
+        mListener.handleSetSignTaskResultAsyncTaskResult(value);
     }
 
     @Override
     public ConfigChangeAwareAsyncTask<Void, Void, AbstractWebServiceResult> clone()
     {
-        return null;
+        if (resultDelivered)
+        {
+            // The server has already answered this upload and a listener has seen the answer;
+            // re-creating the task would send the same signature a second time.
+            return null;
+        }
+        // A fresh, unstarted task with the same request values and the same listener, so that an
+        // upload interrupted by a configuration change can be started again. The constructor takes
+        // its own copy of the rectangle, so the two tasks share no mutable state.
+        return new ConfigChangeAwareSetSignTaskResultAsyncTask(mListener, webService, token, taskId, signData,
+                                                               signature, signBounds);
     }
 }
